The recent-entries list only half tidies itself. Finished entries, whose progress has reached a non-zero total, are dropped only while the insert loop walks towards an id match, so any that sit after the match stay on screen. The 20-entry cap removes a single entry per insert and is skipped whenever an entry is replaced. A finished entry's elapsed time keeps counting up. Callers also have no way to take an entry out by its id. After every insert the list should hold no stale finished entries and never exceed its cap. A finished entry's time should stop counting, and callers should be able to remove an entry by id.

Today insertOrRemove does two jobs in one forward loop: it looks for an entry with the same id, and on the way it drops entries whose total is non-zero and whose progress equals that total. When it finds a matching id it removes that entry and inserts the new one, either at the same index or at the front depending on toFront, and then it returns straight away. Because of that early return, the pruning only covers the entries in front of the match. Finished entries behind it stay in the list until some later insert happens to walk past them without an earlier match.

The early return also skips the size cap, and the cap itself is a single if that removes one element when the size is above layout[2], which is 20. The existing comment already says it removes only one per call. Since items is a public static LimitedVector, other code can probably add to it directly, so the list can already be longer than 20 when insertOrRemove runs. In that case one call trims it by only one, and a replacing call does not trim it at all.

The third weakness is in tick. It recomputes elapsedSeconds whenever startTime is non-zero, with no regard for whether the entry is finished. The state-1 layout in draw prints the caption with progress and total and shows the elapsed time below it, so a finished entry keeps counting up for as long as it stays in the list. Tying the clock to the finished check fits with the pruning, because both rest on the same definition of finished.

I want that definition in one place. A small instance method, isFinished, returns total != 0 && progress == total, which is exactly the condition the loop tests inline today. tick then updates elapsedSeconds only when startTime is non-zero and the entry is not finished. The value stays at whatever the last tick before completion set, and the comment above the condition has to say that. I also keep its existing example, which covers only the running case.

For the list I split the loop into helpers that each do one thing. pruneFinished walks the list backwards and removes every finished entry. Walking backwards avoids the i-- correction the current loop needs after removeElement. indexOf returns the position of the first entry with a given id, or layout[1], which is -1, when there is none. trim removes the last element in a while loop until the size is no longer above layout[2]. insertOrRemove becomes a prune, a lookup and then the same two insert paths as before, with both paths ending in trim.

There is one subtlety in ordering the prune before the lookup. Today a finished entry that shares the new entry's id is found as a match before its finished check runs, so it gets replaced in place or moved to the front. If I pruned it first, the lookup would miss it and the new entry would go wherever position says, which changes where an updated entry lands. So pruneFinished takes a keepId and spares entries with that id. The replacement then still lands at the same index. Entries with that id that come after the first match are left alone, as they are today.

I considered keeping the single loop and simply removing the early return, so that pruning continues past the match. That gets tangled quickly. After the new entry is inserted at i or at the front, the loop would meet it again, the indices shift, and the new entry itself might count as finished and be pruned. The separate passes avoid all of that: the prune runs before the new entry is in the list, so a new entry that arrives already finished is never removed on its way in.

For the replace path I use removeElementAt(i) with the index from indexOf instead of removeElement(current). The object at that index is the one that matched. removeElement removes the first element that equals it, which for an object without its own equals is the same element unless the same instance sits in the list twice at an earlier position. The index-based call is the more exact reading of what the current code means.

Removal by id is the other missing piece. The method is named insertOrRemove, but nothing in it lets a caller take an entry out on purpose. A public static remove(int id) built on indexOf removes the first entry with that id and returns whether it found one. It deliberately prunes nothing and trims nothing, because removing an entry can only shrink the list.

Two examples show the difference. Take a list of A with id 5, unfinished, then B with id 7, progress 3 and total 3, and insert a new entry with id 5 and toFront false. Today the loop matches at index 0, replaces A and returns, leaving B on the list. With the new lines, pruneFinished removes B, because 7 is not the keep id and B is finished. indexOf then finds id 5 at 0 and the replacement leaves just the new entry. Second, suppose items holds 22 entries, none finished and none matching, and the new entry goes to the front. Today the size becomes 23 and one removal leaves 22. Now trim removes from the end until 20 remain.

Some behaviour stays exactly as it is. With a full list of 20 and no match, position -1 still appends and the cap still removes that same last element, now through trim instead of the single if. The choice between replacing in place and moving to the front still depends only on toFront. The choice between appending and inserting at the front still depends on whether position equals layout[1]. For tick, with startTime 100 and the clock at 125 seconds, an unfinished entry still gets 25. An entry whose progress equals a non-zero total keeps its previous elapsedSeconds. An entry with a total of 0 is never finished, so its clock still runs.

Tests should cover these cases. Replacing an entry must prune a finished entry that sits after it. A finished entry with the same id must still be replaced at its index. A list that is several entries over 20 must be back at 20 after one insert, whether that insert replaces or adds. The new remove must return false for an unknown id and leave the list untouched. A ticked finished entry must keep its elapsed value. I also update the comments: the one about the size cap being skipped on a match and only one entry going per call, and the one in tick, would both be false afterwards.

@@ -49,10 +49,17 @@
   public final void tick()
   {
     // startTime is in whole seconds, e.g. start 100 and now 125 gives 25; a startTime of 0 leaves
-    // elapsedSeconds unchanged.
-    if (startTime != 0L) {
+    // elapsedSeconds unchanged, and so does a finished entry, whose time stays frozen at the
+    // value of the last tick before it finished.
+    if ((startTime != 0L) && (!isFinished())) {
       elapsedSeconds = ((int)(System.currentTimeMillis() / 1000L - startTime));
     }
+  }
+  
+  // An entry counts as finished once its progress has reached a non-zero total
+  public final boolean isFinished()
+  {
+    return (total != 0) && (progress == total);
   }
   
   public int itemIndex;
@@ -84,28 +91,22 @@
   
   public static void insertOrRemove(Menu entry, int position, boolean toFront)
   {
-    for (int i = layout[0]; i < items.size(); i++)
+    // Finished entries are dropped everywhere in the list, except those sharing the new entry's
+    // id, so that a finished entry is still replaced in place below.
+    pruneFinished(entry.id);
+    int i = indexOf(entry.id);
+    // An entry with the same id is replaced in place, or moved to the front when toFront is
+    // true; the size cap still applies afterwards.
+    if (i != layout[1])
     {
-      Menu current;
-      // An entry with the same id is replaced in place, or moved to the front when toFront is
-      // true, and the method returns, so the size cap below is skipped.
-      if ((current = (Menu)items.elementAt(i)).id == entry.id)
-      {
-        items.removeElement(current);
-        if (!toFront)
-        {
-          items.insertElementAt(entry, i);
-          return;
-        }
+      items.removeElementAt(i);
+      if (!toFront) {
+        items.insertElementAt(entry, i);
+      } else {
         items.insertElementAt(entry, layout[0]);
-        return;
       }
-      // Drop entries whose progress has reached their total
-      if ((current.total != 0) && (current.progress == current.total)) {
-        items.removeElement(current);
-        // The next entry now stands at i
-        i--;
-      }
+      trim();
+      return;
     }
     // With no id match, -1 appends at the end and any other value inserts at the front.
     if (position == layout[1]) {
@@ -113,8 +114,48 @@
     } else {
       items.insertElementAt(entry, layout[0]);
     }
-    // This caps the list at 20 entries by dropping the last one; it removes only one per call.
-    if (items.size() > layout[2]) {
+    trim();
+  }
+  
+  // Returns the position of the first entry with the given id, or -1 when there is none
+  public static int indexOf(int id)
+  {
+    for (int i = layout[0]; i < items.size(); i++) {
+      if (((Menu)items.elementAt(i)).id == id) {
+        return i;
+      }
+    }
+    return layout[1];
+  }
+  
+  // Takes the first entry with the given id out of the list; returns false when there is none
+  public static boolean remove(int id)
+  {
+    int i = indexOf(id);
+    if (i == layout[1]) {
+      return false;
+    }
+    items.removeElementAt(i);
+    return true;
+  }
+  
+  // Drops every finished entry, walking backwards so removals do not shift unvisited entries;
+  // entries whose id equals keepId are spared.
+  private static void pruneFinished(int keepId)
+  {
+    for (int i = items.size() - layout[3]; i >= layout[0]; i--)
+    {
+      Menu current = (Menu)items.elementAt(i);
+      if ((current.id != keepId) && (current.isFinished())) {
+        items.removeElementAt(i);
+      }
+    }
+  }
+  
+  // Caps the list at 20 entries by dropping entries from the end until it fits
+  private static void trim()
+  {
+    while (items.size() > layout[2]) {
       items.removeElementAt(items.size() - layout[3]);
     }
   }
